After identity verification, the personal information screen hides its "verify your identity" hint only when the verification screen returns result code 1 with a true "back" flag. If the user finishes verifying and then leaves some other way, for example with the system back key, the hint stays visible until the screen is reopened. The hint should reflect the saved verification state whenever verification returns.

The hint decision currently lives in two unrelated places. In initData the screen reads the saved "userid" and "idrz" values from the "userInfo" preferences. It hides identityText when the saved id equals the current user's id as text and the flag is true. In onActivityResult it hides the hint only when requestCode is REQUEST_IDENTITY, resultCode is exactly 1, and the extras carry "back" as true. Any other way of returning leaves the hint untouched. The verification screen probably stores its success in those same preferences, since that is what initData relies on when the screen opens again. A user can succeed there and then press the system back key, which yields result code 0 rather than 1. The screen then keeps telling a verified user to verify, and only corrects itself after it is closed and reopened.

Take a user whose id is 123 who verifies successfully, so the preferences hold "123" and true, and who then presses back. Today onActivityResult gets request 0 and result 0, fails the resultCode == 1 test, and the hint stays visible. After the fix the same return finds the saved state matching and hides the hint. With result 1 and "back" true, both versions hide the hint exactly as before.

I will move the three-part preference check out of initData into a private isIdentityVerified method, keeping its explanatory comment, and use it in both places. That is better than copying the condition into onActivityResult, because the two copies would drift. It is also better than relying on the verification screen to always send code 1, which this class cannot enforce. initData keeps its behaviour: it hides the hint exactly when the method returns true and otherwise leaves the layout's state alone.

In onActivityResult, any request other than REQUEST_IDENTITY returns immediately, as it effectively does today. For identity, the code-1 branch runs first and in the same way: it reads the extras directly and hides the hint when "back" is true. If that branch did not already hide the hint, the saved state is consulted, whatever the result code. I keep the code-1 branch first so a true "back" flag still hides the hint without touching preferences. I only ever hide the hint and never make it visible, because the file never shows it and the layout decides its initial state. The comment above onActivityResult now describes both paths so it stays true.

A test should open this screen with empty preferences, then return from identity verification with result 0 after writing the current user's id and true for "idrz". The hint must become invisible. A second case should return result 0 with a different saved id and check that the hint remains as the layout sets it. A third should confirm that result 1 with "back" true still hides it.

@@ -39,11 +39,8 @@
 
 	@Override
 	public void initData() {
-		String previousUserId = PrefsUtil.getString(this, "userInfo", "userid", null);
-		boolean authenticated = PrefsUtil.getBoolean(this, "userInfo", "idrz");
-		// All three must hold: a saved user id exists, it equals the current user's id as text,
-		// and the saved idrz flag is true. Otherwise the hint stays as the layout defines it.
-		if(previousUserId != null && (XDZSApp.getInstance().getUserInfo().getUserId()+"").equals(previousUserId) && authenticated){
+		// Otherwise the hint stays as the layout defines it.
+		if(isIdentityVerified()){
 			identityText.setVisibility(View.INVISIBLE);
 		}
 		String string = titleText.getText().toString();
@@ -99,13 +96,28 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result code leaves the hint untouched; with code 1 the returned intent is
-		// expected to carry extras, which are read here directly.
-		if(requestCode == REQUEST_IDENTITY && resultCode ==1){
+		// With code 1 the returned intent is expected to carry extras, which are read here
+		// directly. Verification may also have been saved when the screen is left another way,
+		// for example with the back key, so the saved state is checked on every return.
+		if(requestCode != REQUEST_IDENTITY)
+			return;
+		if(resultCode ==1){
 			boolean back = data.getExtras().getBoolean("back",false);
-			if(back)
+			if(back){
 				identityText.setVisibility(View.INVISIBLE);
+				return;
+			}
 		}
+		if(isIdentityVerified())
+			identityText.setVisibility(View.INVISIBLE);
+	}
+	
+	// All three must hold: a saved user id exists, it equals the current user's id as text,
+	// and the saved idrz flag is true.
+	private boolean isIdentityVerified(){
+		String previousUserId = PrefsUtil.getString(this, "userInfo", "userid", null);
+		boolean authenticated = PrefsUtil.getBoolean(this, "userInfo", "idrz");
+		return previousUserId != null && (XDZSApp.getInstance().getUserInfo().getUserId()+"").equals(previousUserId) && authenticated;
 	}
 
 }
